A file request stores a total size and a received count, but it can't say how far along a download is. Each caller divides the two numbers itself. That goes wrong when the server sends no length, because the total is then stored as Long.MAX_VALUE and the download shows as stuck at 0% instead of indeterminate. It also goes wrong for empty files and when a server sends more than it announced. The request should report progress, remaining bytes and completion itself, with unknown sizes handled sensibly. Interested code should be told whenever either count changes.

The class already holds the two numbers that progress needs: mFileSize and mReceivedSize. It exposes them only through plain setters and getters. Nothing in the class turns them into a fraction, checks whether the total is meaningful, or tells anyone that they changed. The header comment says the counts are kept "for progress", but the arithmetic is left to whoever reads them.

The download code fills these fields in a particular way. When a response has no Content-Length, the total is set to Long.MAX_VALUE. For a resumed download, the total is the count already received plus the new Content-Length. After each chunk is written, the received count is moved forward with setReceivedSize(getReceivedSize() + length). So Long.MAX_VALUE already serves as a sentinel for "unknown size", but only by convention. The class itself does not name it or respect it.

Take a download with no length. mFileSize is Long.MAX_VALUE and mReceivedSize is 4096 after the first chunk. A naive received/total gives about 4.4e-16, which any progress bar shows as 0%, and it stays at 0% until the end. Now take a resumed download where 1000 bytes were already present and the server announces 3000 more. The total is 4000, and after 2500 bytes the fraction is 0.625, which is right. But if the server sends 4100 bytes, the naive fraction is 1.025 and the naive remaining count is -100. An empty file with a total of 0 divides by zero, giving NaN in floating point. Each caller has to remember all of these cases, and none of it is specific to any caller.

So the request should own this logic. I will give the sentinel a name, UNKNOWN_SIZE, defined as Long.MAX_VALUE. Existing callers that pass Long.MAX_VALUE then mean exactly the same thing as before, without any change on their side. A negative total also counts as unknown, since it cannot be a real size. An isFileSizeKnown check captures both cases, and every other new method builds on it.

getProgress returns a double between 0.0 and 1.0 when the size is known. When it is not known, it returns a separate value, INDETERMINATE_PROGRESS, set to -1.0. A UI can test for that value and show a spinner instead of a bar. I prefer a sentinel value over throwing an exception or returning a boxed null, because progress is polled often and an unknown size is a normal state, not an error.

A zero total counts as complete and reports 1.0. The result is clamped between 0.0 and 1.0, so an oversized response never reports more than 100%. With the examples above, the unknown-size download now reports -1.0. The resumed one reports 0.625 at 2500 bytes and 1.0 at 4100 bytes.

getRemainingSize follows the same rules. It returns UNKNOWN_SIZE when the total is unknown, and otherwise the difference floored at zero. In the resumed example it gives 1500 at 2500 bytes and 0 at 4100 bytes. isComplete is true only when the size is known and at least that many bytes have arrived. A download of unknown size is never complete by this measure, because only the end of its stream can decide that. I say so in its comment so no one waits on it for such downloads.

For the running count I add addReceivedSize(length), which moves the count forward by one chunk. It ignores zero or negative lengths, since a stream read can return -1 at the end and that must not reduce the count. The existing pattern through setReceivedSize still works unchanged. The new method is just the more direct form for the common case.

For notification I add a small nested ProgressListener interface with one method. It receives the request and both counts. I store the listener in a field that follows the file's own "Property Methods for" style for its setter and getter. Both setFileSize and setReceivedSize now call a private notifyProgressChanged helper, and so does addReceivedSize when it actually changes the count.

Hooking the existing setters matters. The download code updates both counts through them today, so a listener attached to a request hears every chunk and every size change with no changes to that code. For a resumed download the total is set after the received count, so the listener's first call still carries the total from before it was set.

I thought about notifying only from the new addReceivedSize and leaving the setters alone. But then a listener would hear nothing from today's download loop, which would make it useless until every caller was rewritten. I also thought about computing progress lazily in a separate helper class. That would split the knowledge of what UNKNOWN_SIZE means between two places, while the request is the one object that holds both numbers.

The helper copies the listener into a local before testing it for null and calling it. A listener that clears itself during the callback then does not cause a second read of a changed field. When no listener is set, notifying does nothing, so requests that nobody observes behave as before apart from one extra null check per update.

Nothing else changes for callers. The getters still return exactly what was stored, and setFileSize(Long.MAX_VALUE) still stores Long.MAX_VALUE. The remote URL handling and setFilename are untouched. The subclasses used for catalog, image and item requests inherit all of this without any change. The catalog and item requests override only setFilename, so they probably do not conflict with the new names, though that should be checked.

The header comment gets a short addition explaining the sentinel, the indeterminate value and the listener, so it stays accurate about what the class tracks. The constants carry their own comments.

A test should pin down several cases. An unknown size gives -1.0 progress, UNKNOWN_SIZE remaining and isComplete false. A negative size behaves the same way. A zero size gives 1.0. A known size of 4000 with 2500 received gives 0.625 and 1500, and with 4100 received gives 1.0, 0 and complete. addReceivedSize ignores -1 and 0 and fires no notification for them. A listener sees one call for each setFileSize and setReceivedSize, carrying the values just stored.

@@ -4,6 +4,9 @@
  * URL arrives as raw bytes appended in chunks and is decoded when read. setFilename lets a new
  * name replace the last part of the path, but only while the result stays inside the original
  * parent directory. setPath must be called before setFilename.
+ * Progress is reported as a fraction of the file size. A size of UNKNOWN_SIZE, or any negative
+ * size, means the server gave no length, and progress is then indeterminate. A progress listener,
+ * if one is set, hears about every change to either byte count.
  */
 package net.jalsavo.papyrus.bookstore;
 
@@ -13,6 +16,26 @@
 import java.util.ArrayList;
 
 public class StoreFileRequest extends StoreRequest {
+  /**
+   * File size used when the server sends no Content-Length. Such a download has no meaningful
+   * fraction, so getProgress reports it as indeterminate.
+   */
+  public static final long UNKNOWN_SIZE = Long.MAX_VALUE;
+
+  /**
+   * Value returned by getProgress while the file size is unknown.
+   */
+  public static final double INDETERMINATE_PROGRESS = -1.0;
+
+
+  /**
+   * Receives the received and total byte counts whenever either of them changes.
+   */
+  public interface ProgressListener {
+    void onProgressChanged(StoreFileRequest request, long receivedSize, long fileSize);
+  }
+
+
   private String mTransferType;
   private String mTransferScheme;
   private String mPath;
@@ -22,8 +45,12 @@
    */
   private final ArrayList<Byte> mRemoteURL;
   private OutputStream mFileStream;
+  /**
+   * Total size in bytes, or UNKNOWN_SIZE when the server did not announce one.
+   */
   private long mFileSize;
   private long mReceivedSize;
+  private ProgressListener mProgressListener;
   
   
   public StoreFileRequest() {
@@ -89,6 +116,7 @@
   // ---- Property Methods for mFileSize ---- //
   public void setFileSize(long fileSize) {
     mFileSize = fileSize;
+    notifyProgressChanged();
   }
 
 
@@ -100,11 +128,83 @@
   // ---- Property Methods for mReceivedSize ---- //
   public void setReceivedSize(long receivedSize) {
     mReceivedSize = receivedSize;
+    notifyProgressChanged();
   }
 
 
   public long getReceivedSize() {
     return mReceivedSize;
+  }
+
+
+  /**
+   * Adds the length of one written chunk to the received count. A chunk of zero or negative length
+   * (such as the -1 a stream returns at its end) changes nothing and notifies no one.
+   */
+  public void addReceivedSize(long length) {
+    if (length <= 0) {
+      return;
+    }
+    mReceivedSize += length;
+    notifyProgressChanged();
+  }
+
+
+  // ---- Progress Methods ---- //
+  /**
+   * The size is unknown when it was set to UNKNOWN_SIZE or to a negative value.
+   */
+  public boolean isFileSizeKnown() {
+    return mFileSize >= 0 && mFileSize != UNKNOWN_SIZE;
+  }
+
+
+  /**
+   * Bytes still expected, or UNKNOWN_SIZE when the size is unknown. Never negative, even when the
+   * server sends more than it announced.
+   */
+  public long getRemainingSize() {
+    if (!isFileSizeKnown()) {
+      return UNKNOWN_SIZE;
+    }
+    return Math.max(0L, mFileSize - mReceivedSize);
+  }
+
+
+  /**
+   * Fraction of the file received, from 0.0 to 1.0, or INDETERMINATE_PROGRESS when the size is
+   * unknown. An empty file counts as complete, and a count past the announced size is capped at
+   * 1.0.
+   */
+  public double getProgress() {
+    if (!isFileSizeKnown()) {
+      return INDETERMINATE_PROGRESS;
+    }
+    if (mFileSize == 0) {
+      return 1.0;
+    }
+    double progress = (double)mReceivedSize / (double)mFileSize;
+    return Math.max(0.0, Math.min(1.0, progress));
+  }
+
+
+  /**
+   * True once at least the announced number of bytes has arrived. A download of unknown size is
+   * never complete by this measure; the end of its stream decides instead.
+   */
+  public boolean isComplete() {
+    return isFileSizeKnown() && mReceivedSize >= mFileSize;
+  }
+
+
+  // ---- Property Methods for mProgressListener ---- //
+  public void setProgressListener(ProgressListener progressListener) {
+    mProgressListener = progressListener;
+  }
+
+
+  public ProgressListener getProgressListener() {
+    return mProgressListener;
   }
 
 
@@ -155,6 +255,14 @@
     return new String(buf, 0, buf.length);
   }
 
+  private void notifyProgressChanged() {
+    ProgressListener listener = mProgressListener;
+    if (listener != null) {
+      listener.onProgressChanged(this, mReceivedSize, mFileSize);
+    }
+  }
+
+
   private byte[] toByteArray(ArrayList<Byte> list) {
     int size = list.size();
     byte[] array = new byte[size];
